The login form only catches fields that are completely empty. A user name made of spaces counts as filled in and starts a login attempt that cannot be meant, and a name with a stray space at either end, as keyboards often leave after a suggestion, is sent with that space. A missing field is announced only by a passing toast, one field at a time.

Ignore spaces around the user name, both when checking and when logging in, but keep the password exactly as typed. Show the existing messages on the fields themselves, for every missing field at once, move the cursor to the first one, and let each message disappear when its field is edited. The toasts are then no longer needed.

The click handler asks one question of each field: is the raw text empty. For the user name that is too weak. A string holding only spaces is not empty, so the handler goes past both checks to `showProgressBar` and on to the login call. The same raw text is read again for the call's arguments, so whatever spaces surround the name travel with it. The user cannot easily see a trailing space, so if the login fails because of it there is little on screen to explain why.

Take a user name of three spaces and the password `abc`. Today `isEmpty()` is false for both, so a login is attempted with three spaces as the name. With the new lines the trimmed name is the empty string, the user name label gets the `username_empty` text, the cursor goes to that field and no call is made. Take `maria ` with a trailing space and the same password: today the name goes out as `maria `, six characters, and afterwards it goes out as `maria`. A name typed without surrounding spaces gives the same arguments as before.

I read both values once at the top of the handler and use those same locals for the checks and for the call. Trimming only inside the check would stop the blank name but still send `maria ` with its space, and trimming separately in both places invites the two to drift apart. Neither local is reassigned, so they can be passed on in the argument list without trouble, and what was validated is exactly what is sent. It also means that the call no longer goes back to the text boxes for its values.

The password is deliberately not trimmed. A space can be a legitimate character in a password, at the ends as well as in the middle, and silently dropping it would lock out someone whose password has one. So a password of only spaces still passes the check and goes out unchanged, as it does now. For the user name, I am assuming that no account relies on a leading or trailing space; that is probably so, but it depends on the account service's rules and should be confirmed there.

The way the problem is reported needs attention too. The `else if` chain shows the user name toast and never looks at the password in the same click, so a user who leaves both fields blank learns about them in two rounds, from messages that fade. The labels are `TextInputLayout`s, which can hold an error next to the field, so I set or clear the error on both of them at every click, with the string resources that the toasts use. Keeping the toasts as well would only say the same thing twice, so they go, along with their import.

An error that stays on screen has to leave once it stops being true. Clearing it only at the next click would keep telling the user that a field is empty while they are typing in it. A small `TextWatcher` on each text box clears the error of its own label on any text change. I attach the watchers in `onCreate` after `ButterKnife.bind(this)`, for the same reason as the click listeners: the views have to be bound first. One helper taking the label serves both fields, and clearing an error that is not set does no harm.

Focus follows the order of the old checks: the user name if it is missing, otherwise the password. When both are missing, both labels carry a message and the cursor lands in the first. Only when neither is missing does the handler reach the branch with the progress bar. `SplashActivity` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down that a blank name makes no login call and marks the user name label, that two empty fields mark both labels, and that typing in one field clears only that field's message. It should also check that `maria ` reaches the service as `maria`, while a password with a space at its end arrives untouched.

@@ -10,12 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,28 @@
         btnLogin.setOnClickListener(onClickLogin);
         forgotPassword.setOnClickListener(onClickForgotPassword);
         btnRegister.setOnClickListener(registerClickListener);
+        editUserName.addTextChangedListener(clearErrorOf(labelUserName));
+        editPassword.addTextChangedListener(clearErrorOf(labelPassword));
+    }
+
+    /**
+     * Returns a watcher that removes the error of the given label as soon as the text changes.
+     */
+    private TextWatcher clearErrorOf(TextInputLayout label) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                label.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -56,10 +79,15 @@
      * only when clicked.
      */
     private View.OnClickListener onClickLogin = view -> {
-        if (editUserName.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.username_empty, Toast.LENGTH_LONG).show();
-        } else if (editPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.password_empty, Toast.LENGTH_LONG).show();
+        // Spaces around the user name are typing slips; in a password they may be intended.
+        String userName = editUserName.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        labelUserName.setError(userName.isEmpty() ? getString(R.string.username_empty) : null);
+        labelPassword.setError(password.isEmpty() ? getString(R.string.password_empty) : null);
+        if (userName.isEmpty()) {
+            editUserName.requestFocus();
+        } else if (password.isEmpty()) {
+            editPassword.requestFocus();
         } else {
             showProgressBar(R.string.login);
             // Raises the connection timeout to 120000 for the login call; the callback sets it
@@ -82,7 +110,7 @@
                 // Runs on both outcomes, so the progress dialog closes even after a successful
                 // login has started MainActivity.
                 dismissProgressBar();
-            }, editUserName.getText().toString(), editPassword.getText().toString());
+            }, userName, password);
         }
     };
 
